The shots grid for an inspection weld log always hides the same two columns, inspectedLength and rejectedLength, and only for pipe-type weld logs. Which columns to hide is fixed inside the screen, so a screen built on this grid cannot choose different columns. It also cannot hide columns for weld logs that are not pipe-type. The hidden columns should be configurable when the screen is created, with separate choices for pipe-type and other weld logs. Screens created the current way must keep today's behaviour exactly.

In initView the grid is fetched from the cached screen definition. If `dbService.isPipeTypeWeldLog(null, wl.getType())` is true, the code calls `grid.setWidgetsHidden("inspectedLength","rejectedLength")`. Only after that come the populate, validate and serialize handlers, `init` and `initActions`. The comment next to it says the hiding runs before `init` so the grid is built without those widgets. The two widget names are literals in that call, and the only decision is pipe or not pipe. For a non-pipe weld log nothing is hidden.

That is the whole gap. The constructor takes only the parent screen, the title and the list-type flag, and passes a fixed stat type to the superclass. Nothing else is remembered. The one instance I know of is `NvScreen.KW_INSPECT_WELDLOG_SHOTS`, built with `(KW_INSPECT_WELDLOG, "Shots", true)`. Another screen that wants this grid with a different column set has no way to ask for one. It would have to copy the class or subclass it and override all of initView. That means repeating the find request, the title building and the action wiring just to change two string literals.

I want the column choice to be part of how the screen is constructed. I am adding a second public constructor that also takes two string arrays: the widget names to hide for a pipe-type weld log and the names to hide for any other type. The existing three-argument constructor stays with the same signature. It delegates to the new one, passing a default pipe set of `{"inspectedLength","rejectedLength"}` and an empty set for other types. The `NvScreen` line still compiles and binds to the three-argument constructor. It gets exactly what it gets today.

I considered a varargs parameter instead of two arrays. It would only cover one of the two cases and would read ambiguously next to the boolean. I also considered a mutable setter on the screen. These screens are created once as static constants and then reused for every view, so a setter invites changes after construction that silently affect every later `initView`. Final fields set in the constructor fit how the class already stores `viewTitle`.

The arrays from the caller are copied when they are stored, so a caller that later reuses or changes its array cannot change what the screen hides. A null array counts as "hide nothing" and becomes a shared empty array. That keeps `initView` free of null checks. Since the delegating constructor passes the static default arrays, they go through the same copy. The constants therefore never leave the class as references someone could change.

In initView the pipe-type check stays where it is, and its result now picks one of the two stored sets. I route that choice through a small protected method, `getHiddenWidgets(boolean pipeType)`. A subclass that needs something beyond a fixed array, for example a choice that depends on something else it knows, can override that one method instead of all of initView. The method returns a copy, so code that receives the array cannot change the stored one.

The hiding call runs only when the chosen set is non-empty. This matters for keeping today's behaviour exactly. At present `setWidgetsHidden` is never called for a non-pipe weld log, and with the default empty set for other types it still is not. I do not know what the grid does when asked to hide an empty list, and I would rather not find out through this change. The call site then passes the array straight to `setWidgetsHidden`. Since the current call passes two separate strings, that method probably takes a variable number of names, so an array argument compiles against it. I still need to check that signature in the grid class before relying on it.

The order of work in initView stays the same. Hiding still happens before `populateRow`, `validateRow`, `serializeRow`, `init` and `initActions`, so the grid is still built without the hidden widgets. The comment above the hiding now says that the configured widgets for the weld log's type are hidden. It gives the defaults as an example, because the old comment names the two length widgets as the only thing ever hidden, and that would become false. The class comment at the top of the file says the view "hides the length columns for pipe-type weld logs" and needs the same adjustment.

Example one: a pipe-type weld log shown through the existing `KW_INSPECT_WELDLOG_SHOTS` instance. Today `isPipeTypeWeldLog` returns true and `setWidgetsHidden("inspectedLength","rejectedLength")` runs. With the new code, the pipe set is the copied default `{"inspectedLength","rejectedLength"}`. Its length is 2, so `setWidgetsHidden` runs with the same two names in the same order. For a non-pipe weld log on the same instance, today nothing is hidden. With the new code the other set has length 0, so nothing is called and nothing is hidden.

Example two: a new screen built with pipe set `{"rejectedLength"}` and other set `{"inspectedLength"}`. A pipe-type weld log hides only `rejectedLength`. A non-pipe weld log hides only `inspectedLength`. Before this change the second screen could not exist without copying the class.

Edge cases. A caller might pass names that are not widgets in the `KwInspectWeldLogShots` grid definition. This class does not check names, and what the grid does with unknown names is up to `setWidgetsHidden`. It probably ignores them or fails at build time, and that still needs to be checked. Duplicate names are passed through unchanged. Widgets the validator or serializer depends on could be hidden by a careless caller. That is the same risk the current two-column hiding already carries, and I am not adding protection against it. The title, the header add action and `convertParentState` do not depend on which columns are visible and stay as they are.

A test should pin down four things. Constructing with the three-argument constructor gives `getHiddenWidgets(true)` equal to the two length widget names and `getHiddenWidgets(false)` empty. The five-argument constructor with null arrays gives empty results for both types. Changing the caller's array after construction does not change what `getHiddenWidgets` returns. Changing the array returned by `getHiddenWidgets` does not affect a later call. These can be checked without a database, because the method depends only on constructor input.

Nothing outside this class needs to change. The static instance in `NvScreen` keeps working unchanged. New screens that want a different column set can use the new constructor or override the protected method when someone needs them.

@@ -1,7 +1,8 @@
 /*
  * Shows the shots recorded against one inspection weld log in a grid, where the incoming parent
  * state is that inspection weld log's id. initView loads the inspection weld log, its underlying
- * weld log and the job info. It hides the length columns for pipe-type weld logs, wires row
+ * weld log and the job info. It hides a set of columns chosen at construction for the weld log's
+ * type (by default the length columns for pipe-type weld logs and none otherwise), wires row
  * populate, validate and serialize handlers, and builds a header title from the job kind and weld
  * number. The header's add action opens the add-shot screen for the same inspection weld log.
  * convertParentState maps the inspection weld log id up to its work-effort id.
@@ -40,9 +41,31 @@
      * constructor.
      */
     private final String viewTitle;
+    /** Widgets hidden for a pipe-type weld log when no other set is given: the length columns. */
+    private static final String[] DEFAULT_PIPE_HIDDEN_WIDGETS = {"inspectedLength","rejectedLength"};
+    private static final String[] NO_HIDDEN_WIDGETS = new String[0];
+    /** Grid widgets hidden when the weld log is pipe-type. */
+    private final String[] pipeHiddenWidgets;
+    /** Grid widgets hidden when the weld log is of any other type. */
+    private final String[] otherHiddenWidgets;
     public GridKwInspectWeldLogShots(Screen<NvMainActivity> parent, String _title, boolean _isListType){
+        this(parent, _title, _isListType, DEFAULT_PIPE_HIDDEN_WIDGETS, NO_HIDDEN_WIDGETS);
+    }
+    /**
+     * Creates the shots grid with the widgets to hide chosen per weld log type. The arrays are
+     * copied, so later changes by the caller have no effect; a null array hides nothing for that
+     * type.
+     */
+    public GridKwInspectWeldLogShots(Screen<NvMainActivity> parent, String _title, boolean _isListType,
+            String[] _pipeHiddenWidgets, String[] _otherHiddenWidgets){
         super(parent, _title, _isListType, NvAppStatType.VIEW_WELDLOGS);        
         viewTitle = _title;
+        pipeHiddenWidgets = copyWidgetNames(_pipeHiddenWidgets);
+        otherHiddenWidgets = copyWidgetNames(_otherHiddenWidgets);
+    }
+
+    private static String[] copyWidgetNames(String[] names){
+        return names==null ? NO_HIDDEN_WIDGETS : names.clone();
     }
 
     @Override
@@ -69,10 +92,12 @@
         MbNvCrWeldLog wl = dbService.getById(parentWeldLog.getWeldLog().getId(),MbNvCrWeldLog.class);
         header.setActionClickHandler(new OnAddClick(ctxt,parentState,jobDetailsRA));
         UiGrid<NvMainActivity,MbNvCrWeldLogShot> grid = screen.getGrid("KwInspectWeldLogShots", this); 
-        // For a pipe-type weld log the inspectedLength and rejectedLength widgets are hidden; this
-        // runs before init so the grid is built without them.
-        if( dbService.isPipeTypeWeldLog(null,wl.getType()) ){
-        	grid.setWidgetsHidden("inspectedLength","rejectedLength");
+        // The widgets configured for the weld log's type are hidden (by default inspectedLength and
+        // rejectedLength for a pipe-type weld log and none otherwise); this runs before init so the
+        // grid is built without them. Nothing is called when the set is empty.
+        String[] hiddenWidgets = getHiddenWidgets(dbService.isPipeTypeWeldLog(null,wl.getType()));
+        if( hiddenWidgets.length > 0 ){
+        	grid.setWidgetsHidden(hiddenWidgets);
         }
         // Row populate, validate and serialize handlers are attached before init runs the find
         // request, and actions are attached last with the same parent id and job-details runnable.
@@ -90,6 +115,14 @@
         // <title>".
         header.setTitle((rgJob?"Radiography":(crJob?"CR":(drJob?"DR":"Kiewit")))+"/ "+jobInfo.code+"/ Inspect Weld/ "+wl.getWeldNumber()+"/ "+viewTitle);        
         return screen.getView(ctxt);        
+    }
+
+    /**
+     * Returns the grid widgets to hide for a weld log of the given kind, as a copy the caller may
+     * change freely. Subclasses may override this to choose the hidden widgets differently.
+     */
+    protected String[] getHiddenWidgets(boolean pipeType) {
+        return (pipeType ? pipeHiddenWidgets : otherHiddenWidgets).clone();
     }
 
     /**
